The author section on the story page shows its stories only as a sideways-scrolling row, and the "find all" control in it does nothing when tapped. With a long list the reader has to swipe through a few covers at a time. Tapping the control should open every story at once in a full-height grid that scrolls with the page, and mark the control as selected. A second tap should bring back the row where the reader left it. If one line already fits everything, a tap changes nothing. Freshly supplied stories always start as the row, and story taps work as before.

The section binds two views, mTvFindAll and mRecycler. The list gets a horizontal LinearLayoutManager, an adapter and a listener for item taps. The text view is bound and then left alone: setUpView gives it no click listener, so its name promises something the class never delivers. The reader can only swipe.

What is needed is a second arrangement of the same stories. The data is already in the adapter, because refreshHolderView hands over the whole list through mAdapter.replace(data). Nothing has to be fetched and no second adapter is needed. The limit lies purely in the layout manager that setUpView creates inline and never keeps.

One alternative is to report the tap outward, as story taps are reported, and let the screen open another page. StoryDetailNewActivity implements OnAuthorDetailClickListener, so another abstract method on that interface would stop it compiling, and a separate listener would leave the control dead until someone wrote a handler. Opening the list in place works for the existing caller as it stands, so I prefer that.

So the row's layout manager becomes a field, and a tap on mTvFindAll switches the list between it and a vertical grid. The adapter and its listener stay attached throughout, which means a story tapped in the grid goes through the same path as one tapped in the row. The item layout is also the same, since getItemViewType returns a single layout id whatever the arrangement.

A fixed column count would be a guess about the item layout's width, and a wrong guess would clip covers or leave wide gaps. When a tap arrives the row is already on screen, so I can measure it: take the widest attached child including its left and right margins, and divide the list's inner width by that. The result is never below one, because GridLayoutManager rejects a span count under one, and a zero item width must not reach the division.

Take a list 1080 pixels wide without padding, with items 320 wide and margins of 10 on each side. Each item needs 340, and 1080 / 340 gives 3 columns. With eight stories, a tap today changes nothing and about three covers stay in view. With the new behaviour the tap produces a grid of three, three and two stories, all laid out at once.

With two stories in the same list, the item count of 2 is not greater than 3, so the tap returns early and the row stays. That is deliberate: both covers are already fully in view, and a grid would show the same single line while marking the control as selected for no benefit. An empty list ends the same way, since with no children the column count is 1 and the item count is 0.

Height needs care. The layout file may give the list a fixed height that suits one line of covers, and a grid inside that would show only its first line. I record the height from the layout params during setup, use wrap-content while the grid is open, and put the recorded value back with the row. If the layout already wraps its content, this changes nothing.

Scrolling is the other trap. A vertical grid that claims vertical drags would compete with the page around it, which is probably a scrolling container. Turning off nested scrolling helps only with parents that take part in that protocol. A small GridLayoutManager subclass that answers false from canScrollVertically leaves vertical drags to whatever parent there is. The cost is that the grid depends on the page to scroll; I still have to check that on the story screen.

Switching layout managers discards the attached children, and a LinearLayoutManager that is attached again starts from the first item. To return the reader to the same place, I take the row manager's saved state before opening the grid and hand it back after the row manager is set again. Reusing the one manager instance is allowed, because RecyclerView detaches the old manager when another replaces it.

New data needs a rule too. If refreshHolderView is called while the grid is open, the saved position refers to stories that are about to disappear, and a new list may be short enough to fit on one line. So it drops the saved position first, returns to the row if the grid is open, and then replaces the list. With the grid closed, which is the only state that exists today, the call still comes down to mAdapter.replace(data).

There is a subtlety in the new fields. The caller builds the holder and calls refreshHolderView straight away, and mAdapter is created in initHolderView, so the base class probably calls initHolderView from its own constructor. Field initialisers in this class run after that constructor returns, and an explicit initial value would overwrite what setup stored. The new fields therefore carry no initialisers, and a comment says why so that nobody tidies them in later.

The grid lays out every story in one go, so a very long list binds all its items and starts all its cover loads together, where the row does so gradually. I accept that, because it happens only after a deliberate tap, and keeping the covers lazy would bring back an inner scroll area. Marking mTvFindAll as selected lets a state-aware style or a screen reader tell the two states apart without any new text.

A UI test should check four things. With more stories than fit, one tap gives a grid whose item count equals the adapter's and a selected control. A second tap restores the horizontal manager, the original height and the earlier first visible item. A list that fits on one line ignores the tap. A refresh while the grid is open ends in the row at its start, and a story tapped in either arrangement still delivers its id through onAuthorDetailClick.

@@ -5,14 +5,20 @@
  * same item layout and an item holder that fills in the cover, name, author and a corner badge.
  * The outer holder is the adapter's listener, so taps come back to onItemClick, which passes the
  * story id to whatever listener has been set.
+ *
+ * A tap on mTvFindAll opens the row into a full-height grid of the same stories, and the next tap
+ * goes back to the row at its old position. New stories always start as the row.
  */
 package com.selrolor.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,15 @@
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
+
+    // No initial values here: if the base constructor runs initHolderView, they would overwrite
+    // what setUpView has stored.
+    private LinearLayoutManager mRowLayoutManager;
+    // The height the layout file gives the list, put back whenever the row returns.
+    private int mRowHeight;
+    // Where the row was scrolled to when the grid was opened.
+    private Parcelable mRowState;
+    private boolean mExpanded;
     private AuthorDetailAdapter mAdapter;
     public OnAuthorDetailClickListener mClickListener;
 
@@ -44,14 +59,22 @@
     @Override
     public View initHolderView() {
         View view = View.inflate(mContext, R.layout.module_detail_author_layout, null);
-        // Binding must come before setUpView, because setUpView reads mRecycler.
+        // Binding must come before setUpView, because setUpView reads mRecycler and mTvFindAll.
         ButterKnife.bind(this, view);
         setUpView();
         return view;
     }
 
     private void setUpView() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+        mRowLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        mRecycler.setLayoutManager(mRowLayoutManager);
+        mRowHeight = mRecycler.getLayoutParams().height;
+        mTvFindAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStories();
+            }
+        });
         mAdapter = new AuthorDetailAdapter();
         mRecycler.setAdapter(mAdapter);
         // Registers this outer holder, so item taps arrive at onItemClick below.
@@ -60,10 +83,67 @@
 
     @Override
     public void refreshHolderView(List<AuthorNew> data) {
+        // The saved position belongs to the old stories, so the row starts afresh.
+        mRowState = null;
+        if(mExpanded){
+            showRow();
+        }
         // initHolderView must have run first, because mAdapter is created there.
         mAdapter.replace(data);
     }
 
+    private void toggleStories(){
+        if(mExpanded){
+            showRow();
+            return;
+        }
+        int columns = countColumns();
+        // When one line holds every story there is nothing more to show.
+        if(mAdapter.getItemCount() > columns){
+            showGrid(columns);
+        }
+    }
+
+    private void showGrid(int columns){
+        mExpanded = true;
+        mTvFindAll.setSelected(true);
+        mRowState = mRowLayoutManager.onSaveInstanceState();
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRecycler.setLayoutManager(new StoryGridLayoutManager(mContext,columns));
+    }
+
+    private void showRow(){
+        mExpanded = false;
+        mTvFindAll.setSelected(false);
+        setListHeight(mRowHeight);
+        mRecycler.setLayoutManager(mRowLayoutManager);
+        if(mRowState!=null){
+            mRowLayoutManager.onRestoreInstanceState(mRowState);
+            mRowState = null;
+        }
+    }
+
+    private void setListHeight(int height){
+        ViewGroup.LayoutParams params = mRecycler.getLayoutParams();
+        params.height = height;
+        mRecycler.setLayoutParams(params);
+    }
+
+    // Works out how many of the widest story now in the row fit side by side, at least one.
+    private int countColumns(){
+        int itemWidth = 0;
+        for(int i=0;i<mRecycler.getChildCount();i++){
+            View child = mRecycler.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            itemWidth = Math.max(itemWidth,child.getWidth()+params.leftMargin+params.rightMargin);
+        }
+        if(itemWidth<=0){
+            return 1;
+        }
+        int listWidth = mRecycler.getWidth()-mRecycler.getPaddingLeft()-mRecycler.getPaddingRight();
+        return Math.max(1,listWidth/itemWidth);
+    }
+
     public void  setOnAuthorDetailClickListener(OnAuthorDetailClickListener listener){
         mClickListener=listener;
     }
@@ -77,8 +157,8 @@
 
         @Override
         protected int getItemViewType(int position, AuthorNew authorNew) {
-            // Returns a layout id as the view type, so every story in the row uses the same item
-            // layout.
+            // Returns a layout id as the view type, so every story uses the same item layout, in
+            // the row and in the grid.
             return R.layout.item_recommend_story_single;
         }
     }
@@ -108,7 +188,7 @@
         protected void onBind(AuthorNew authorNew) {
 
             GlideUtil.glide(mIvBookLogo,authorNew.getStoryImgUrl());
-            // The listen-count icon is hidden for every story in this row.
+            // The listen-count icon is hidden for every story, in the row and in the grid.
             mIvListenNum.setVisibility(View.GONE);
 
             int pr = authorNew.getPr();//0表示不是vip又不付费标签   1是vip标签   2是付费标签  3是vip免费
@@ -151,6 +231,19 @@
 
     }
 
+    // Shows all its stories at full height and leaves vertical drags to the page around it.
+    static class StoryGridLayoutManager extends GridLayoutManager{
+
+        StoryGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public interface OnAuthorDetailClickListener{
         void onAuthorDetailClick(String storyId);
     }
